The spice trader's one-time soup hand-over only notices a VillagerSoup in the off hand when the main hand is completely empty. A player holding a sword or a block in the main hand and the soup in the off hand just gets the trade window, and the portal never appears. Removing one soup also relies on the hand's stack being a live view that the player actually sees change. Soup in either hand should trigger the event, preferring the main hand, and exactly one soup should leave the hand that held it. Everything else should stay the same.

Today `checkOpen` picks one candidate stack. It reads `equipment.getItemInMainHand()` and falls back to `getItemInOffHand()` only when the main-hand stack `isEmpty()`. That stack is then tested with `this.manager.getItems().getItem(item) instanceof VillagerSoup` together with the absence of `portalOpenedKey` in the manager's persistent data. The comment above the fallback admits the rule, but the class header describes the event as "the first player to open the shop holding a VillagerSoup". A soup in the off hand is being held too, so the narrow fallback is a gap, not a feature.

Take one case. The main hand holds a diamond sword, the off hand holds three soups, and the flag is absent. The sword is not empty, so `item` stays the sword. It is not a soup, so control falls through to `super.checkOpen(player)` and the shop opens. The soup is never looked at. After the change, both hands are checked in order, the off hand's soup is found, the stack drops from three to two, the broadcast goes out, the flag is set, the portal spawns, and `checkOpen` returns false.

The second weakness is how the soup is consumed. The code calls `item.subtract()` on the stack returned by the equipment getter and never stores it back. Whether that changes what the player holds depends on whether the equipment hands out a mirror of the slot or a copy. That is an implementation detail of the server, and this class should not rely on it. If it is a copy, the player keeps the soup while the portal opens. The one-time nature of the event limits the damage, but the soup still fails to be "used up" as the header promises. Writing the changed stack back with `equipment.setItem(slot, ...)` makes the removal hold in both cases. If the stack was a live view, setting it again is harmless.

To write back I need to know which slot the soup came from, so the decision should produce an `EquipmentSlot`, not a bare `ItemStack`. I'll add a small private lookup that walks `EquipmentSlot.HAND` and then `EquipmentSlot.OFF_HAND`, reads each with `equipment.getItem(hand)`, and returns the first slot whose stack the item registry resolves to `VillagerSoup`, or null. Putting the main hand first keeps the old preference when both hands hold soup. That case still consumes from the main hand, as before. `List.of` is already imported, so the loop needs only the new `EquipmentSlot` import.

I also want to reorder the condition so the persistent flag is checked first. The behaviour is the same: when the flag is present, nothing soup-related happens and `super.checkOpen` decides. The registry lookups for both hands are then skipped on every normal shop visit after the event. That matters a little more now that two hands are inspected, not one.

The event itself moves into a second private method so `checkOpen` stays readable. It takes the player, the equipment and the slot. It subtracts one, writes the stack back, broadcasts `elements.message.boss-portal.broadcast` with `player.teamDisplayName()`, sets the flag to `true` and spawns `SnifferBossPortal`. The order of flag and spawn stays as it is, so the existing guarantee still holds that the event cannot fire twice even if spawning fails. I keep that comment next to those two lines.

When the player held exactly one soup, `subtract()` leaves an empty stack. I pass null to `setItem` in that case so the hand is cleared outright, without relying on how a zero-amount stack is stored. The code already uses `isEmpty()`, so this follows the file's own idiom. With more than one soup, the reduced stack is stored as is.

I considered keeping the single-stack structure and adding a second branch for the off hand. That would duplicate the subtract/broadcast/flag/spawn sequence or need awkward flags. The slot-returning lookup removes the duplication and gives the write-back the slot it needs. I also considered using the hand from the interaction event that opened the shop. But `checkOpen` only receives the `Player`, and changing the parent's signature would affect every shop entity, far outside this file's job.

Some comments become false and must be mended. The one saying "The off hand is checked only when the main hand is empty" no longer applies and goes away. The one saying the soup comes from "the main hand unless that was empty" becomes a note about taking the soup from whichever hand holds it. The class header and the `portalOpenedKey` doc get "in either hand" so they describe the new trigger. The comment about running before the parent check stays true and moves with the logic.

For callers nothing changes structurally. `Content24Provider` still builds the trader with `new SpiceTrader(manager)`. `checkOpen` keeps its signature and still returns false only on the interaction that hands over the soup. The persistent key name `sniffer_boss_portal_opened` and its boolean type stay the same, so worlds where the event already happened stay closed. The merchant recipes are untouched.

A test should cover these cases. First, soup in the off hand with an unrelated item in the main hand opens the portal, returns false and leaves one fewer soup in the off hand. Second, soup in both hands takes it from the main hand only. Third, a single soup leaves that hand empty afterwards. Fourth, once the flag is set, holding soup opens the trade window and the stack keeps its size. Finally, an empty main hand with soup in the off hand behaves as it did before. That last case stays the same, because the off hand is the second slot checked.

@@ -1,7 +1,8 @@
 /*
  * Villager shop for spice. Spice is compressed in two steps, and double-compressed spice buys a
  * spice bag and a named item, while torchflower seeds sell for emeralds. checkOpen also runs a
- * one-time event: the first player to open the shop holding a VillagerSoup uses up one soup and
+ * one-time event: the first player to open the shop holding a VillagerSoup in either hand uses up
+ * one soup from that hand and
  * spawns the sniffer boss portal. A boolean in the manager's persistent data marks that the event
  * has happened, for every SpiceTrader.
  */
@@ -27,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.persistence.PersistentDataType;
@@ -34,8 +36,8 @@
 public class SpiceTrader extends ShopEntity<Villager> {
 
     /**
-     * Key for the manager-wide flag; while it is absent, a held VillagerSoup triggers the portal
-     * instead of the trade window.
+     * Key for the manager-wide flag; while it is absent, a VillagerSoup held in either hand
+     * triggers the portal instead of the trade window.
      */
     private final NamespacedKey portalOpenedKey;
 
@@ -64,32 +66,17 @@
     @Override
     protected boolean checkOpen(Player player) {
         // handing over villager soup opens the sniffer boss portal once
-        EntityEquipment equipment = player.getEquipment();
-        ItemStack item = equipment.getItemInMainHand();
-        // The off hand is checked only when the main hand is empty.
-        if (item.isEmpty()) {
-            item = equipment.getItemInOffHand();
-        }
-
         // This runs before the parent check, so handing over the soup does not depend on whatever
-        // super.checkOpen tests.
-        if (this.manager.getItems().getItem(item) instanceof VillagerSoup
-                && !this.manager.getPersistentDataContainer().has(this.portalOpenedKey)) {
-            // One soup is removed from the held stack, which is the main hand unless that was
-            // empty.
-            item.subtract();
-
-            Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable(
-                    "elements.message.boss-portal.broadcast", player.teamDisplayName())));
-
-            // Here the flag is set before the portal spawns, so the event cannot fire twice even
-            // if spawning fails.
-            this.manager.getPersistentDataContainer().set(
-                    this.portalOpenedKey, PersistentDataType.BOOLEAN, true);
-            this.manager.getEntities().getEntity(SnifferBossPortal.class).spawn();
-            // False keeps the trade window from opening on the interaction that handed over the
-            // soup.
-            return false;
+        // super.checkOpen tests. Once the flag is set, soup is ignored and the shop opens as usual.
+        if (!this.manager.getPersistentDataContainer().has(this.portalOpenedKey)) {
+            EntityEquipment equipment = player.getEquipment();
+            EquipmentSlot soupHand = this.findSoupHand(equipment);
+            if (soupHand != null) {
+                this.handOverSoup(player, equipment, soupHand);
+                // False keeps the trade window from opening on the interaction that handed over
+                // the soup.
+                return false;
+            }
         }
 
         return super.checkOpen(player);
@@ -123,4 +110,35 @@
                         this.createItem(Material.TORCHFLOWER_SEEDS),
                         this.createItem(Material.EMERALD).asQuantity(10))));
     }
+
+    /**
+     * Returns the hand holding a VillagerSoup, or null if neither does. The main hand is
+     * preferred, but an unrelated item there does not hide soup held in the off hand.
+     */
+    private EquipmentSlot findSoupHand(EntityEquipment equipment) {
+        for (EquipmentSlot hand : List.of(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) {
+            if (this.manager.getItems().getItem(equipment.getItem(hand)) instanceof VillagerSoup) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private void handOverSoup(Player player, EntityEquipment equipment, EquipmentSlot soupHand) {
+        // One soup is taken from the hand that holds it and the stack is stored back into that
+        // slot, so the removal does not depend on whether the equipment hands out a live view or
+        // a copy of the stack. An emptied hand is cleared outright.
+        ItemStack soup = equipment.getItem(soupHand);
+        soup.subtract();
+        equipment.setItem(soupHand, soup.isEmpty() ? null : soup);
+
+        Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable(
+                "elements.message.boss-portal.broadcast", player.teamDisplayName())));
+
+        // Here the flag is set before the portal spawns, so the event cannot fire twice even
+        // if spawning fails.
+        this.manager.getPersistentDataContainer().set(
+                this.portalOpenedKey, PersistentDataType.BOOLEAN, true);
+        this.manager.getEntities().getEntity(SnifferBossPortal.class).spawn();
+    }
 }
